The game timer can only be started or reset. When the player leaves a game screen for a moment, for example because of a phone call, switching apps or an open dialog, the countdown keeps running. Elapsed time keeps growing and the time-out can fire while nobody is playing. The only way to stop it is a reset, which throws away the elapsed seconds.

The timer should support pausing and later resuming from the seconds already counted, still ending at the original timeout. Callers should also be able to ask whether the timer is running or paused.

Today the class wraps a CountDownTimer. `initTimer(sec)` resets the timer, stores `timeout`, and builds a countdown of `timeout * 1000 + 1000` ms with a 1000 ms interval. Each `onTick` increments `currentSec`, formats it, and sends a TICK message to the listener. `onFinish` sends TIME_OUT and then resets. The only other control is `resetTimer()`, which cancels the countdown and zeroes `currentSec`. There is an `isRunning` flag, but nothing outside the class can read it, and nothing inside ever acts on it.

That leaves a gap for any screen that has to stop the clock without losing progress. An activity going to the background can either let the countdown run, so ticks keep counting and the TIME_OUT callback may fire unseen, or call `resetTimer()` and lose the elapsed seconds that feed the high-score and per-note times. Neither is right for a timed exercise.

CountDownTimer has no pause of its own. It can only be cancelled and a new one created. So pausing means cancelling the current countdown while keeping `currentSec` and `timeout`. Resuming means building a fresh countdown for the time still left. The construction code with its tick and finish callbacks is needed in both places, so I move it out of `initTimer` into a private `startCountdown(int secondsLeft)`. `initTimer` keeps its public signature and behaviour: it resets, stores `timeout`, and calls `startCountdown(timeout)`, which still yields `timeout * 1000 + 1000` ms. The existing call with `TASK_MAX_TIME` from the base activity therefore behaves exactly as before.

I considered remembering the `millisUntilFinished` value from the last `onTick` and resuming from that. It looks precise, but it couples resume to the exact timing of the framework's tick delivery. It would also leave the resumed countdown with a fractional length that no longer lines up with whole elapsed seconds. The class already measures time only as whole seconds in `currentSec`. Deriving the remaining time as `timeout - currentSec` keeps the resumed countdown built the same way as a fresh one: the seconds left plus one extra second, ticking every 1000 ms. The cost is that the fraction of a second since the last tick is dropped on pause. Since everything the class reports is whole seconds, that is acceptable.

State needs one new flag, `isPaused`. `pauseTimer()` acts only when `isRunning` is true and a countdown exists. It cancels the countdown, clears `isRunning` and sets `isPaused`. `resumeTimer()` acts only when `isPaused` is set. It clears the flag and starts a countdown for `Math.max(0, timeout - currentSec)` seconds. The clamp matters if the tick count ever passes `timeout` before the pause. In that case the resumed countdown is the bare 1000 ms tail instead of a zero or negative duration. Calling pause twice, or resume without a pause, does nothing, so lifecycle callbacks can call these methods freely.

`resetTimer()` must also clear `isPaused`, or a reset paused timer could be resumed with stale state. This also covers `onFinish`, because it calls `resetTimer()` after the TIME_OUT callback. The flags end up false and `currentSec` ends up 0, as today. `initTimer` starts from `resetTimer()`, so a new game never inherits a paused state.

For callers, I add read-only `isRunning()` and `isPaused()` next to the other getters. A Java method can share its name with the private field, so `isRunning` as a field stays untouched. No existing public member changes name or behaviour. The existing comments are kept accurate: the note about the extra second now speaks of the seconds left rather than the timeout, and it keeps the 30 to 31000 ms example, which still holds for a fresh start.

An example with `initTimer(30)`: the countdown is 31000 ms, as now. Suppose `pauseTimer()` is called after `currentSec` reaches 12. Today the equivalent would be either continued ticking to 13, 14 and on, or a reset to 0. With the change, `currentSec` stays 12 and `getTimeDisplay()` keeps returning "0:12". After `resumeTimer()` the new countdown is `(30 - 12) * 1000 + 1000 = 19000` ms, and ticks continue from 12. With a pause at `currentSec` 31, the clamp gives `0 * 1000 + 1000 = 1000` ms.

A test should pin down several things. `initTimer` still sets `isRunning()` true and `isPaused()` false. After `pauseTimer()` the running flag is false, the paused flag is true, and `getTimeSec()` no longer advances as the scheduler moves forward. `resumeTimer()` continues counting from the preserved value and still delivers TIME_OUT. `resetTimer()` during a pause clears both flags and zeroes the time. Repeated pause or stray resume calls must not change any state. The static `parseTime` is untouched, so the high-score display code that relies on it is unaffected.

@@ -16,6 +16,7 @@
     private String currentTime = "00:00";
     private int timeout = 30;
     private boolean isRunning = false;
+    private boolean isPaused = false;
 
     public GameTimer(Context context) {
         try {
@@ -36,6 +37,7 @@
         currentSec = 0;
         currentTime = parseTime(currentSec);
         isRunning = false;
+        isPaused = false;
     }
 
     // get the current time string - 0:00 format
@@ -61,16 +63,54 @@
         return (int) ((float)currentSec/numberOfNotes);
     }
 
+    // is the countdown currently ticking
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    // is the timer paused, waiting to be resumed
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     // init the game timer, and listens to ticks and time out
     public void initTimer(int sec) {
         // reset timer
         resetTimer();
-        // The countdown runs one second longer than the timeout, so 30 gives 31000 ms with a tick
-        // every 1000 ms.
         timeout = sec;
 
+        startCountdown(timeout);
+    }
+
+    // pause the timer, keeping the elapsed seconds
+    public void pauseTimer() {
+        if(!isRunning || countTimer == null) {
+            return;
+        }
+
+        countTimer.cancel();
+        isRunning = false;
+        isPaused = true;
+    }
+
+    // resume a paused timer from the elapsed seconds, ending at the same timeout
+    public void resumeTimer() {
+        if(!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        // The part of a second since the last tick is dropped; counting goes on in whole seconds.
+        startCountdown(Math.max(0, timeout - currentSec));
+    }
+
+    // create and start the countdown for the seconds left until the timeout
+    private void startCountdown(int secondsLeft) {
+        // The countdown runs one second longer than the seconds left, so 30 gives 31000 ms with a
+        // tick every 1000 ms.
+
         // create timer listener for one second interval
-        countTimer = new CountDownTimer(timeout * 1000 + 1000, 1000) {
+        countTimer = new CountDownTimer(secondsLeft * 1000 + 1000, 1000) {
             // tick
             @Override
             public void onTick(long millisUntilFinished) {
